The splash screen's setup routine does four unrelated jobs in one long body: storing an install uuid, watching the ready value, starting asset loading and choosing the push topic listener. Each job fetches the shared view model again through its own raw cast of the lazy holder. This makes the routine hard to read, and any one step is hard to change or test alone. The setup should be reorganised into clearly separated steps that share a single typed view model, with identical behaviour. The START_TIME handling must stay exactly as it is.

Right now `setupViews` keeps `viewModelLazy` in a local `obj` and fetches the view model from it four times. Each fetch is the same expression, `(SplashViewModel) ((Lazy) obj).getValue()`. The first result goes into `viewModel`, which serves the uuid check. The second is written inline inside the `e_2.p` call. The third becomes `loadingViewModel`, and the fourth sits inline in the notifications `if`. Because the lazy is created with `LazyThreadSafetyMode.NONE` and everything runs on one thread, all four reads return the same instance. Repeating the cast gains nothing, and it buries what each step actually does.

The field has to stay exactly as declared. `ObserverCallback` takes a `SplashActivity` and reads `activity.viewModelLazy`, casting it to `Lazy` and then to `SplashViewModel`. Making the field private, typed or renamed would break that caller. So `public final Object viewModelLazy` keeps its name, type and initializer. Inside this class I add one private `splashViewModel()` that does the cast once. Every step in `setupViews` then uses a single local obtained from it. I update the field's comment, which currently says the value is cast wherever it is read. It should say that reads inside this class go through the accessor, while other classes may still cast the holder themselves.

Next I split the uuid logic into its own static helper, `ensureUuid`. It keeps the current behaviour: it reads `"uuid"` with `""` as the default, checks the result with `Intrinsics.checkNotNull`, and writes a fresh `UUID.randomUUID().toString()` only when the stored string has length zero. The early-return form reads more directly than the nested `if`. I keep the calls to `viewModel.getPreferences()` where the current code has them: one for the read and one inside the write branch, plus the `getClass()` call. That way nothing about how the preferences object is obtained changes. The comment about the empty default moves into the helper's Javadoc, where it explains the method as a whole.

For example, suppose the stored `"uuid"` is missing. Today the lookup gives `""`, the length is 0, and a new random uuid is written. With the helper, the lookup gives `""` and the method does not return early, so the same write happens. Now suppose the stored value is some earlier uuid string of length 36. Today the `if` is skipped and nothing is written. With the helper, the length check passes the `!= 0` test, the method returns, and again nothing is written.

Registering the ready observer becomes `observeReady(viewModel)`, which calls `e_2.p(viewModel.ready, this, new ObserverCallback(11, this))`. The arguments are the same as today except that the view model comes from the shared local instead of a fresh cast. The current comment notes that this registration happens before the `AssetsLoadTask` is launched. That order still matters, because a ready signal emitted before observation could be missed, so I keep the comment at the call site. In `setupViews`, the `observeReady` call stays ahead of the `y_2.p` call.

I leave the START_TIME block character for character as it is. It checks `getLong("START_TIME", 0L) == 0L` and only then writes `System.currentTimeMillis()`. Other code compares this value against a 28-day span, so I am not touching its wording, its position or its variable names. To keep those lines unchanged I still declare `loadingViewModel`, now simply assigned from the shared `viewModel` instead of a third cast. The `getAssets()` call, its null check, the `loadingViewModel.getClass()` call and the `y_2.p` call with `new AssetsLoadTask(assets, loadingViewModel, null, 10)` and the flag `3` all stay where they are and in the same order.

I considered pulling the asset loading into a helper as well. It is only the `y_2.p` call, and the START_TIME block sits between the asset lookup and that call. Moving it would either reorder those lines or split them awkwardly around a block I want to leave alone. Leaving it inline keeps the protected block intact while the routine still reads as a short sequence of named steps.

The notifications branch becomes `subscribeToTopics(viewModel)`. The helper reads `getBoolean("notifications", true)` once and passes `enabled ? 16 : 17` to a single `FirebaseMessaging.c().h.j(new TopicSubscribeListener(...))`. Today the two branches differ only in the integer handed to `TopicSubscribeListener`, so one call with a conditional argument builds the same object and calls the same method. For a fresh install with no stored preference the default `true` applies, so the argument is 16, as today. If `false` is stored, the argument is 17, as today. The comment explaining the default moves into the helper's Javadoc.

The helpers that need no activity state are static: `ensureUuid` and `subscribeToTopics` take the view model as a parameter. This makes it obvious that they depend only on preferences and on the Firebase entry point, not on the activity. `observeReady` and `splashViewModel` stay instance methods, because they need `this` for the lifecycle owner, the callback and the lazy holder.

No imports change. `Lazy` is still used by the accessor, and `AppPreferences` and `UUID` are still used by the uuid helper. `FirebaseMessaging` and `TopicSubscribeListener` are still used by the topic helper. The file header says every step reads the same lazily created view model and describes what `setupViews` ensures. Both statements remain true, so the header needs no change. `inflateBinding` is untouched.

One subtle point concerns the private name `splashViewModel()`. If the base class declared a non-private method with the same signature, the lower visibility would fail to compile. The name is specific to this screen, so this is probably not an issue, but it still has to be checked against `BaseActivity`. Otherwise the call order within `setupViews` is the same as before: insets, uuid, ready observer, asset manager lookup, START_TIME, asset load task, topic listener.

The existing activity test should pin these behaviours. A missing uuid gets a non-empty value after launch. A pre-stored uuid survives a launch unchanged. START_TIME is set once and not overwritten on a second launch. A stored `false` for notifications leads to the listener built with 17, and the default leads to 16. Each of these should pass against the current code, so the same assertions would show that the reorganisation changes no behaviour.

@@ -53,10 +53,18 @@
 public final class SplashActivity extends BaseActivity {
 	public static final int INITIAL_FLAG = 0;
 	/**
-	 * LazyThreadSafetyMode.NONE does no locking, so the value must only be read from one thread;
-	 * the result is cast to SplashViewModel wherever it is read.
+	 * LazyThreadSafetyMode.NONE does no locking, so the value must only be read from one thread.
+	 * Inside this class it is read through splashViewModel(); other classes may still cast the
+	 * holder themselves, so the field keeps its name and type.
 	 */
 	public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityInitializer(this, 5));
+
+	/**
+	 * Returns the lazily created view model, casting the holder in one place.
+	 */
+	private SplashViewModel splashViewModel() {
+		return (SplashViewModel) ((Lazy) this.viewModelLazy).getValue();
+	}
 
 	@Override
 	public final a_2 inflateBinding() {
@@ -74,22 +82,11 @@
 		FrameLayout root = ((SplashBinding) getBinding()).root;
 		InsetsListener inset = new InsetsListener(20);
 		G_2.j(root, inset);
-		Object obj = this.viewModelLazy;
-		SplashViewModel viewModel = (SplashViewModel) ((Lazy) obj).getValue();
-		String string = viewModel.getPreferences().prefs.getString("uuid", "");
-		Intrinsics.checkNotNull(string);
-		// An empty string is the default for a missing key, so a new UUID is generated only when
-		// none is stored and kept on later starts.
-		if (string.length() == 0) {
-			String uuid = UUID.randomUUID().toString();
-			Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-			AppPreferences appPreferences = viewModel.getPreferences();
-			appPreferences.getClass();
-			appPreferences.prefs.edit().putString("uuid", uuid).apply();
-		}
-		// This callback is given to e_2.p before the AssetsLoadTask is launched below.
-		e_2.p(((SplashViewModel) ((Lazy) obj).getValue()).ready, this, new ObserverCallback(11, this));
-		SplashViewModel loadingViewModel = (SplashViewModel) ((Lazy) obj).getValue();
+		SplashViewModel viewModel = splashViewModel();
+		ensureUuid(viewModel);
+		// The ready callback is given to e_2.p before the AssetsLoadTask is launched below.
+		observeReady(viewModel);
+		SplashViewModel loadingViewModel = viewModel;
 		AssetManager assets = getAssets();
 		Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
 		loadingViewModel.getClass();
@@ -101,11 +98,39 @@
 			preferences.prefs.edit().putLong("START_TIME", currentTimeMillis).apply();
 		}
 		y_2.p(loadingViewModel, null, null, new AssetsLoadTask(assets, loadingViewModel, null, 10), 3);
-		// notifications defaults to true, so a fresh install takes the listener with 16 and only a
-		// stored false selects 17.
-		if (((SplashViewModel) ((Lazy) obj).getValue()).getPreferences().prefs.getBoolean("notifications", true))
-			FirebaseMessaging.c().h.j(new TopicSubscribeListener(16));
-		else
-			FirebaseMessaging.c().h.j(new TopicSubscribeListener(17));
+		subscribeToTopics(viewModel);
+	}
+
+	/**
+	 * Stores a random uuid the first time the splash screen runs. An empty string is the default
+	 * for a missing key, so a new UUID is generated only when none is stored and kept on later
+	 * starts.
+	 */
+	private static void ensureUuid(SplashViewModel viewModel) {
+		String string = viewModel.getPreferences().prefs.getString("uuid", "");
+		Intrinsics.checkNotNull(string);
+		if (string.length() != 0)
+			return;
+		String uuid = UUID.randomUUID().toString();
+		Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+		AppPreferences appPreferences = viewModel.getPreferences();
+		appPreferences.getClass();
+		appPreferences.prefs.edit().putString("uuid", uuid).apply();
+	}
+
+	/**
+	 * Passes the view model's ready value with its ObserverCallback to e_2.p.
+	 */
+	private void observeReady(SplashViewModel viewModel) {
+		e_2.p(viewModel.ready, this, new ObserverCallback(11, this));
+	}
+
+	/**
+	 * notifications defaults to true, so a fresh install takes the listener with 16 and only a
+	 * stored false selects 17.
+	 */
+	private static void subscribeToTopics(SplashViewModel viewModel) {
+		boolean enabled = viewModel.getPreferences().prefs.getBoolean("notifications", true);
+		FirebaseMessaging.c().h.j(new TopicSubscribeListener(enabled ? 16 : 17));
 	}
 }
